Storage permission requests that are cancelled end in the wrong place. If the system prompt is interrupted before the user answers, the empty result is judged like a refusal, so a first-time user can be treated as having refused for good and get the permanent-denial notice. If the user backs out of the retry instead, nothing happens and the screen stays open without permission. Both cases should count as an ordinary denial that can be asked again, or as a grant if the permission is held by then. Real answers to the prompt must behave as they do now.

A storage request can finish in three ways: the user grants it, the user refuses it, or it is cancelled without an answer. The present code only knows the first two. In onRequestPermissionResult everything that fails verifyPermissions falls through to the rationale check, and in the retry object cancel has an empty body. Neither place says what a cancelled request means, and each gets it wrong in its own way.

The interrupted prompt is the more misleading case. Android documents that an interrupted permission interaction delivers empty permission and result arrays, to be treated as a cancellation. As far as I know verifyPermissions answers false for an empty array, so the code asks shouldShowRequestPermissionRationale next. That call is false in two very different situations: when the user has refused for good, and when the user has never refused at all. After a real refusal the first reading is sensible. After an interruption it is not, because no refusal has taken place.

Take a user who opens the screen for the first time and whose prompt is interrupted. The call arrives with requestCode 2 and grantResults of length 0. Under the present lines verification fails, the rationale check is false because nothing was ever refused, and onStorageDeniedNotice runs. Under the new lines the length test catches the result first, the permission is found not to be held, and onStorageDenied runs. With requestCode 2 and a single PERMISSION_DENIED entry, the length test is false and the path is the one taken today: the notice if no rationale would be shown, the plain denial otherwise.

The retry has the opposite fault. When the rationale check says so, the activity is handed a retry through runPermissionRetry, and that object implements PermissionRequest, whose cancel exists to report that the user declined to go on. Here it does nothing, and the comment beside proceed even records that permission is simply left unrequested. The activity probably forwards a negative choice to cancel, in which case the user stays on a screen that can neither work nor close. If it never calls cancel, filling in the method changes nothing for it.

I want one meaning for cancellation, so both places go to a single private method, onRequestCancelled. It first asks hasSelfPermissions, since the user may have granted storage from system settings while the prompt or the retry was waiting; closing the screen on someone who has just given permission would be silly. Otherwise it calls onStorageDenied. That callback is already the outcome for a refusal that can still be asked again, which is the closest true description of a cancelled request, and by the existing comment it finishes the activity, so the screen is not left hanging.

I considered two other answers to an empty result. Ignoring it would avoid the wrong notice but leave the screen open with nothing pending, which is the very fault the empty cancel has. Asking again straight away looks friendlier, but the platform can also answer with an empty result when a request is made while another is outstanding, and re-asking from inside that callback could then go round without end. Closing through the plain denial is predictable, and the user can simply open the screen again.

The length test goes before verifyPermissions rather than after it. That way the outcome does not depend on how the library treats an array with no entries, and the two existing denial branches only ever see results that contain an answer. One thing I leave as it is: an activity recreated under an open prompt may ask a second time and receive such an empty result. Today that screen closes through the notice or the plain denial; it will still close, only without claiming a permanent refusal. Whether that sequence happens in practice has to be checked on a device.

The retry holds the activity through a weak reference, so cancel has to fetch it and do nothing if it has been collected, following the rule the comment on proceed already states. That comment also has to lose its claim that cancel is empty, and the class comment should say how cancellation is settled. SDPermissionActivity keeps passing itself, the request code and the results exactly as before, so the signatures stay put.

Tests should pin down the mapping. An empty array with code 2 and no permission must reach onStorageDenied and never onStorageDeniedNotice, even when the rationale check is false; the same array with the permission held must reach onStorageGranted. Cancelling the retry should give the same two outcomes. A single denied entry with no rationale must still reach the notice, which guards against the new branch swallowing real refusals.

@@ -17,7 +17,8 @@
  * Requests storage write permission for SDPermissionActivity with request code 2, which
  * onRequestPermissionResult must match. If permission is already held, onStorageGranted runs at
  * once. Otherwise the rationale check decides between handing a retry to runPermissionRetry and
- * requesting directly.
+ * requesting directly. A request that is cancelled, either at the retry or because the system
+ * prompt was interrupted, counts as a plain denial unless the permission is held by then.
  */
 final class SdPermissionHelper {
 
@@ -38,12 +39,16 @@
 
     static void onRequestPermissionResult(SDPermissionActivity activity, int requestCode,
                                           int[] grantResults) {
-        // Results with any other request code are ignored. A grant calls onStorageGranted. A
-        // denial calls onStorageDeniedNotice when the system would no longer show a rationale, and
+        // Results with any other request code are ignored. An empty result means the prompt was
+        // interrupted before the user answered, so it is settled as a cancellation and never
+        // reaches the rationale check. A grant calls onStorageGranted. A denial calls
+        // onStorageDeniedNotice when the system would no longer show a rationale, and
         // onStorageDenied when it still would. Both denial paths finish the activity.
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onRequestCancelled(activity);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.onStorageDeniedNotice();
@@ -51,6 +56,20 @@
                     activity.onStorageDenied();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Settles a request that ended without an answer from the user. The permission may have been
+     * granted from the system settings in the meantime, so it is checked again first. Otherwise
+     * this is a plain denial: the rationale check is no help here, because it is also false for a
+     * user who has never refused.
+     */
+    private static void onRequestCancelled(SDPermissionActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.onStorageGranted();
+        } else {
+            activity.onStorageDenied();
         }
     }
 
@@ -62,13 +81,21 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * The user declined to be asked again, so the request is settled as cancelled. Does
+         * nothing if the activity has already been collected.
+         */
         @Override
         public void cancel() {
+            SDPermissionActivity activity = activityRef.get();
+            if (activity != null) {
+                onRequestCancelled(activity);
+            }
         }
 
         /**
-         * Does nothing if the activity has already been collected. cancel is empty, so dropping
-         * the retry just leaves permission unrequested.
+         * Does nothing if the activity has already been collected. A retry that is dropped
+         * without calling proceed or cancel just leaves permission unrequested.
          */
         @Override
         public void proceed() {
